When the count field asks for several labels, every copy comes out identical, so a strip of labels gives no way to tell copies apart or to check that none is missing. This matters most when printing stops partway through a batch: nothing on the paper shows where it stopped. Each printed label should carry its place in the batch, written as "2/3" for the second of three. The QR sample should encode that place too, so every code in a run is distinct. The blank or zero count hint stays as it is.

Today printLabels parses the count field and falls back to 0 when parsing fails. It stops with a hint for anything not above zero. Otherwise it copies the count into times and hands run() a lambda that loops times passes. Each pass is initLine with a centered TextStyle, then label.print(api), then api.autoOut(). The three buttons supply Label lambdas that take only the LineApi. So the loop has nothing to give them about which copy they are printing, and each pass produces exactly the same output. With a count of 3 and the QR sample, the printer emits "Label test 3" and a QR code encoding "PrinterX label" three times over.

The existing comment in the loop already names the real cost. An SdkException in any pass leaves the loop through run(), and the remaining labels are not printed. Because all the labels look the same, the person at the printer cannot tell how far the batch got without counting the strip by hand. Numbering each copy fixes that directly: if the last label reads "2/5", it is obvious that three are missing.

I want the number to reach the paper in two ways. First, a plain text line printed on every label, whichever sample it is. Second, as content the sample itself can use, which is what lets the QR sample encode it. That gives a split of responsibilities. The loop owns the copy number and prints the copy line after the label content. The Label interface gains a second parameter carrying the formatted copy text, so a sample can use it if it wants. Samples 1 and 2 ignore it, and sample 3 appends it to its QR payload, producing "PrinterX label 2/3".

I considered having each lambda print the copy line itself. That would repeat the same printText call in all three samples and invite one of them to forget it. Putting the line in the loop keeps the promise uniform. I also considered passing the raw index and total as two ints. But every use wants the same "n/total" string, so formatting it once in a small static helper, copyNumber, and passing the string is simpler. Labels then cannot disagree about the format. The helper uses plain string concatenation, so no new import or locale handling is involved.

Copies are numbered from 1, so the loop passes i + 1 together with times. The loop variable i is not captured by any lambda. The formatted copy is a local computed inside the loop body and passed as an ordinary argument, so effectively-final rules only matter for times, which is already final. The copy line is printed with a default TextStyle after the label content and before autoOut. It therefore lands inside the same label that initLine started and autoOut feeds out.

For a count of 1, the line reads "1/1" and the QR sample encodes "PrinterX label 1/1". That is slightly redundant but consistent, and it still shows the label came from a complete batch. Blank, non-numeric, zero and negative counts are untouched: they still hit the count <= 0 check and show "Enter how many labels to print" before any printer call. The parsing and the hint do not change. The barcode sample keeps "20261215" unchanged. Appending digits could break a fixed-length symbology, and the copy line already numbers that label. The bold 32-size title of sample 1 keeps its style.

To make this concrete, take a count of 3 on the second button. Today the printer produces three labels, each with "Label test 2" followed by the centered barcode. With the change, the labels read "Label test 2", the barcode, then "1/3", and the next two end in "2/3" and "3/3". On the third button with a count of 2, today both QR codes encode "PrinterX label". Afterwards they encode "PrinterX label 1/2" and "PrinterX label 2/2", and each label also carries its copy line. If an exception hits during the second pass, the first label already shows "1/2", and its absent partner is evident.

The other changes follow from this. The file header describes the pass as base line, content, autoOut. It needs to mention the copy line and the copy number given to each Label. The loop comments need the same correction, and the exception comment gains the point that the printed numbers show where the batch stopped. The Label interface is private, so changing its signature affects only the three lambdas in this class. Nothing outside uses it. MainFragment only switches to LabelFragment by class, so that caller is unaffected.

A test with a recording LineApi should pin down the sequence per pass: initLine, the sample's calls, printText with "n/total", then autoOut. It should check that n runs from 1 through the count. A second case should confirm the QR payload for the third sample carries the same copy text. A third should check that a count of "abc" or "0" still yields the hint and makes no printer calls at all.

@@ -1,8 +1,9 @@
 /*
  * Three buttons each print a sample label, repeated as many times as the count field asks.
  * printLabels reads and checks the count, then runs one pass per label on the current printer: a
- * centered base line, the label's content, then autoOut. Each sample is a Label lambda, so the
- * same loop serves all three.
+ * centered base line, the label's content, a line with the copy number such as "2/3", then
+ * autoOut. Each sample is a Label lambda that also receives that copy number, so the same loop
+ * serves all three and the QR sample can encode it.
  */
 package com.sunmi.samples.printerx;
 
@@ -20,7 +21,7 @@
 import com.sunmi.samples.printerx.databinding.FragmentLabelBinding;
 
 /**
- * Label screen: prints three sample labels, as many times as asked.
+ * Label screen: prints three sample labels, as many times as asked, each numbered within its batch.
  */
 public class LabelFragment extends BaseFragment {
     private FragmentLabelBinding binding;
@@ -38,19 +39,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.labelTest1.setOnClickListener(v -> printLabels(api ->
+        binding.labelTest1.setOnClickListener(v -> printLabels((api, copy) ->
                 api.printText("Label test 1", new TextStyle().setTextSize(32).enableBold(true))));
-        binding.labelTest2.setOnClickListener(v -> printLabels(api -> {
+        binding.labelTest2.setOnClickListener(v -> printLabels((api, copy) -> {
             api.printText("Label test 2", new TextStyle());
             api.printBarCode("20261215", new BarcodeStyle().setAlign(BaseStyle.ALIGN_CENTER));
         }));
-        binding.labelTest3.setOnClickListener(v -> printLabels(api -> {
+        binding.labelTest3.setOnClickListener(v -> printLabels((api, copy) -> {
             api.printText("Label test 3", new TextStyle());
-            api.printQrCode("PrinterX label", new QrStyle().setAlign(BaseStyle.ALIGN_CENTER));
+            // The copy number goes into the QR payload, so every code in a batch is distinct.
+            api.printQrCode("PrinterX label " + copy,
+                    new QrStyle().setAlign(BaseStyle.ALIGN_CENTER));
         }));
     }
 
-    /** Prints the label as many times as the count asks, each one fed out to the next label. */
+    /**
+     * Prints the label as many times as the count asks, each one numbered within the batch and fed
+     * out to the next label.
+     */
     private void printLabels(Label label) {
         int count;
         try {
@@ -70,18 +76,27 @@
         run(printer -> {
             LineApi api = printer.lineApi();
             for (int i = 0; i < times; i++) {
-                // Every pass runs initLine, then the content, then autoOut; a count of 3 runs that
-                // sequence three times.
+                // Copies are numbered from 1, so a count of 3 prints 1/3, 2/3 and 3/3.
+                String copy = copyNumber(i + 1, times);
+                // Every pass runs initLine, then the content, then the copy line, then autoOut; a
+                // count of 3 runs that sequence three times.
                 api.initLine(new TextStyle().setAlign(BaseStyle.ALIGN_CENTER));
-                label.print(api);
+                label.print(api, copy);
+                api.printText(copy, new TextStyle());
                 // An SdkException in any pass leaves the loop through run(), so the remaining
-                // labels are not printed.
+                // labels are not printed; the copy numbers already printed show where it stopped.
                 api.autoOut();
             }
         });
     }
 
+    /** Formats a copy's place in its batch, such as "2/3" for the second of three. */
+    private static String copyNumber(int copy, int total) {
+        return copy + "/" + total;
+    }
+
     private interface Label {
-        void print(LineApi api) throws SdkException;
+        /** Prints one copy's content; copy is its place in the batch, such as "2/3". */
+        void print(LineApi api, String copy) throws SdkException;
     }
 }
